When rain arrives before grandma has begun her coffee, she still acts out the end of a coffee break before heading home. It looks wrong: she finishes a drink she never started, and she stands in the rain for it. If rain catches her before any part of the coffee routine has played, she should skip the finishing animation and go straight to the trip home, still holding her cup. Once she has started her coffee, leaving because of rain or because the break has run its time should look exactly as it does now.

The exit in onEnter has a single shape. When raining is true or elapsedSeconds is above 180, it queues CoffeeAction(1), a pose, a door wait, homeInState and the finish command. CoffeeAction(1) is the end clip, so every exit begins with grandma finishing her coffee, and nothing in that branch asks whether the coffee ever began.

That assumption fails when rain comes early. On the normal path doStart queues CoffeeAction(0), the start clip, but by then she probably still has to walk to her spot. The rain handling probably drops coffee steps that are still waiting in the queue, which is sensible because she should not begin a drink in the rain. The next onEnter then sees raining and queues the end clip anyway, so an end plays with no start before it. The direct spawn has the same gap: its first coffee clip is the idle step that onEnter queues, and rain can arrive before that step runs.

What the exit lacks is one fact: whether any coffee clip has actually played. I want to keep it as a boolean, coffeeStarted, next to raining, and set it in CoffeeAction.execute. Execution is the right moment, because a step that is queued and then dropped never reaches execute. Setting the flag where the steps are queued would mark the break as started while she is still on her way, which is exactly the case that goes wrong. It also covers both ways of starting, since either the start step or the first idle step sets it.

I considered deriving the answer from cupVisible instead of adding state, but it does not carry this information. The cup is put in her hand in doStart before any clip plays, and step 0 leaves it as it was, so the cup is shown both before the break and during the start clip. Elapsed time is no better, because the length of the walk says nothing about whether a clip has run. I also considered cutting the walk short so that she turns round on the spot. That would mean interrupting a movement that may already be running, and I would have to check how the queue treats that, so I leave the walk alone.

With the flag in place, the exit moves into a small helper, queueCoffeeExit, which queues CoffeeAction(1) only if coffeeStarted is true. The pose, door wait, homeInState and finish follow in the same order in both cases. The condition in onEnter keeps its exact comparison, so at exactly 180 seconds without rain she still gets another idle step.

Take rain that arrives while CoffeeAction(0) is still waiting, and assume that step is dropped. At the next onEnter raining is true and coffeeStarted is false. The present lines queue five commands starting with the end clip; the new ones queue four starting with PoseAction(2). Now take a dry break at 181 elapsed seconds after several idle steps. coffeeStarted is true, so all five commands are queued as they are today. If rain comes while the start clip is already playing, execute has already set the flag, and she finishes properly.

The cup needs a thought, because the end step is also what shows it again after idle has hidden it. If no coffee step has run, idle has not hidden anything, so the cup attached in doStart should still be in her hand and needs no extra call. That makes the attachment in doStart matter for a second reason, so the comment there should say so. The comment on the exit and the summary at the top of the file also have to mention the shorter way out.

A test should pin down the queue that onEnter builds. With raining set and no coffee step executed, there should be no CoffeeAction, and the pose should come first. After executing step 0, or step 2 alone as in the direct spawn, the same call should put the end step first. A step that is queued but never executed must not count as a start. A last case should check that a timed exit at 181 seconds after idle still contains the end step.

@@ -3,8 +3,9 @@
  * flag 1, walks her to her spot, attaches the hand cup and loads a cup skeleton that loops its
  * clip. CoffeeAction steps index coffeeAnimations and toggle the cup: 0 plays start, 1 plays end
  * with the cup shown, and 2 plays idle with the cup hidden. onEnter keeps queuing idle until rain
- * or more than 180 elapsed seconds, then queues the exit home. doFinish disposes the cup skeleton,
- * removes the hand cup and drops bus state.
+ * or more than 180 elapsed seconds, then queues the exit home. The exit opens with the end clip only
+ * if some coffee clip has played; when rain comes before that, she goes home without it. doFinish
+ * disposes the cup skeleton, removes the hand cup and drops bus state.
  */
 package app.landscape.grandma
 
@@ -26,6 +27,12 @@
      * Set only by the rain event; onEnter checks it to queue the exit.
      */
     private var raining: Boolean = false
+
+    /**
+     * Set when the first CoffeeAction executes, not when it is queued, because rain can drop a
+     * queued step before it plays. The exit uses it to decide whether there is a coffee to finish.
+     */
+    private var coffeeStarted: Boolean = false
 
     private var cupAnimation: SpineActor? = null
 
@@ -109,17 +116,26 @@
     }
 
     override fun onEnter() {
-        // Example: after rain or at 181 elapsed seconds, the queue gets the end clip with the cup
-        // shown, a pose, a door wait, the walk home and finish.
         if (raining || elapsedSeconds > 180f) {
-            addCommand(CoffeeAction(1))
-            addCommand(PoseAction(2))
-            addCommand(WaitDoorCommand())
-            addCommand(homeInState)
-            addCommand(FinishCommand())
+            queueCoffeeExit()
         } else {
             addCommand(CoffeeAction(2))
         }
+    }
+
+    /**
+     * Queues the way home. Example: at 181 elapsed seconds, after some idle steps, the queue gets
+     * the end clip with the cup shown, a pose, a door wait, the walk home and finish. If rain came
+     * before any coffee clip played, the end clip is left out and the rest is the same.
+     */
+    private fun queueCoffeeExit() {
+        if (coffeeStarted) {
+            addCommand(CoffeeAction(1))
+        }
+        addCommand(PoseAction(2))
+        addCommand(WaitDoorCommand())
+        addCommand(homeInState)
+        addCommand(FinishCommand())
     }
 
     override fun doStart() {
@@ -145,7 +161,8 @@
             addCommand(CoffeeAction(0))
         }
 
-        // The cup is attached before super.doStart runs.
+        // The cup is attached before super.doStart runs. It also has to be in her hand before any
+        // coffee clip, because an early exit in the rain skips the end step that would show it.
         setCupVisible(true)
 
         super.doStart()
@@ -176,6 +193,10 @@
         }
 
         override fun execute() {
+            // From here on the exit has a coffee to finish. A direct spawn starts with step 2, so
+            // every step counts, not only step 0.
+            coffeeStarted = true
+
             // Step 2 (idle) hides the cup and step 1 (end) shows it. Step 0 leaves it as it was.
             if (step == 2) {
                 setCupVisible(false)
